After a successful cloud sync the song list switches to the favorites, but the rest of the screen doesn't follow. Any search text stays in the box. Searching or clearing the box brings back the list that was shown before the sync. The menus can also stay open over the list. After a sync, the screen should fully switch to the favorites.

When the favorites upload succeeds, onSuccess does several things. It closes the progress dialog, refreshes the submenu rows and shows the success hint. It then hands appState.favoriteList straight to the adapter, sets playlistType to 1 and points both AppState.playlist and the player at the favorites. It never touches playlistSongs, searchResults or the search box. Both menu handlers treat playlistSongs as the activity's own list. Searches match against it, and an empty keyword in searchSongs restores it through setSongs(playlistSongs). Because onSuccess skips it, the screen ends up half switched.

Here is an example. Before syncing, the user is in a 10-song history list and has typed "moon", so the box shows a couple of matches. The sync then returns 5 favorites. Today the adapter shows the 5 favorites while the box still reads "moon". Deleting one letter runs searchSongs over the 10 history songs and the catalog, so the favorites disappear. Clearing the box shows the 10 history songs, even though AppState.playlist and the player hold the favorites. With the new lines, playlistSongs holds the 5 favorites, the query and searchResults are empty, and the adapter shows the favorites. Typing then narrows the favorites, and clearing the box returns to them.

The menus have a second, smaller problem. The sync branch of the main menu handler returns right after startSync(), before dismissMenuPopup runs. When the user already has a password, startSyncTask starts at once and no other activity comes to the front. So no onStop closes the menu, and the main menu and any open submenu stay over the list when the hint appears. In that case the submenu also shows rows from before refreshMenuOptions ran. Calling dismissMenuPopup in onSuccess closes both. On the login path the menus are probably already closed by onStop, and dismissing again is harmless.

I am mirroring what the main menu handler does on a list change: clear playlistSongs and fill it from the new list, clear searchResults, set an empty query and clear focus, then give the adapter playlistSongs. I considered clearing the search inside the sync branch of the menu handler instead. That would wipe the search even when the user backs out of the first-time dialog or the login fails, and it still would not update playlistSongs after the upload. So the change belongs where success is known. setQuery("", false) probably fires onQueryTextChange with an empty string. That path only clears searchResults and calls setSongs(playlistSongs), and playlistSongs is already updated at that point, so the explicit setSongs afterwards just confirms the same list. The adapter now receives playlistSongs rather than favoriteList itself. It has the same contents, and AppState.playlist and the player still get favoriteList as before. I add a short comment on the sync branch saying that onSuccess closes the menus.

Edge cases: an empty favorites list after sync leaves playlistSongs and the adapter empty, which matches today's adapter, and playSongAt still shows its toast. A test should call onSuccess after a search and check three things. playlistSongs should equal the favorites. searchResults should be empty. A following searchSongs call should match only favorites and catalog songs, never the earlier list.

@@ -427,6 +427,7 @@
                 appState.playlistType = 3;
                 appState.playlist = appState.historyList;
             } else if (selectedTitle.equals(getString(R.string.function_Sync))) {
+                // The menus stay open here; onSuccess closes them once the favorites are shown.
                 startSync();
                 return;
             } else if (selectedTitle.equals(LocaleUtil.getLocalizedString(R.string.function_LocalList, PlayListActivity.this))) {
@@ -981,14 +982,27 @@
 		favoritesRequest.uploadFavorites();
 	}
 
+	/**
+	 * Switches to the synced favorites the way the menu handlers switch lists: playlistSongs holds
+	 * the favorites, search text and results are cleared, and the menus, still open when the
+	 * upload started straight from the menu, are closed.
+	 */
 	@Override
 	public void onSuccess(Object response){
 		dismissProgress();
 		refreshMenuOptions();
+		dismissMenuPopup();
 	    ResponseUtil.showHintDialog(R.string.syncsuccess, this);
-	    songListAdapter.setSongs(appState.favoriteList);
 		appState.playlistType = 1;
 		appState.playlist = appState.favoriteList;
+		// The activity's own list follows the favorites, so later searches and an emptied search
+		// box work on them instead of the list shown before the sync.
+		playlistSongs.clear();
+		playlistSongs.addAll(appState.favoriteList);
+		searchResults.clear();
+		searchView.setQuery("", false);
+		searchView.clearFocus();
+	    songListAdapter.setSongs(playlistSongs);
 		playerManager.setPlaylist(appState.playlist);
 	}
 
